A caller can ask the import handler to write a document for a query and parameter of its own choosing, but the handler does not keep to that choice. The document's location, its processing and the schema written all still come from the parameter of the current request, and a not-found failure reports the request's query. So the caller may get the wrong document, or an error naming one it never asked for. The given query and parameter should count throughout that call. Calls that rely on the request alone, or pass no parameter, should still locate and process documents by the request's parameter.

The public `writeDocument` that takes a definition, a query and a parameter looks like a way to write any imported document. It tests the given query for a leading "WSDL", so the caller's query does choose the branch. Past that point the caller's values get lost, except that the parameter is used to look for an already loaded import. `getDocumentURL()` takes no argument and asks `ProviderWSDLHandler.getParameter(request)`, and so do `process`, `processSchemaLocation` and the no-argument `writeSchema`. The signature promises more than the helpers deliver.

Take a handler whose request has the query "WSDL=a.wsdl" and, I assume, the parameter "a.wsdl". Someone calls `writeDocument(def, "WSDL=b.wsdl", "b.wsdl")`, and b.wsdl is not already loaded as an import. Today the query passes the "WSDL" test, then `getDocumentURL()` builds its URL from "a.wsdl", and `writeWSDL` receives the definition loaded from there. The caller asked for b and is given a. With the new behaviour the same call hands "b.wsdl" to the base class's `getDocumentURL`, and `process` gets "b.wsdl" as well.

The failure side is just as misleading. `notFound()` joins `requestAddress`, a question mark and `request.getQueryString()`. If the load fails in the example above, the text handed on ends in "?WSDL=a.wsdl", which is not the document that was asked for. It should end in "?WSDL=b.wsdl". That means the query has to be remembered alongside the parameter; carrying only the parameter would fix the output and leave the error wrong.

The obvious route is to pass the parameter down as an argument: `getDocumentURL(parameter)`, `writeSchema(parameter)`, and so on. I decide against it because `getDocumentURL()`, `writeSchema()` and `processSchemaLocation` are protected, so a subclass may override them, and the base class probably calls some of them itself while it processes a definition. Going around the no-argument forms would skip such overrides, and any call arriving from the base class would still read the request.

Instead I let the handler remember the query and parameter of the document being written. Two private fields hold them, and two small private methods, `currentParameter()` and `currentQuery()`, return the remembered value or fall back to the request when it is null. The protected methods keep their signatures and only change where they get the value. The handler already holds its request and writer as state, so this adds no new kind of coupling.

The values must not outlive the call. If they stayed set, a later `process(definition)` on the same handler would silently use the parameter of an earlier document. So the public method stores the new values, runs the selection logic in a private `writeSelectedDocument`, and puts the previous values back in a finally block. Restoring the previous values rather than clearing them also keeps a nested call from disturbing the outer one. The finally block matters because the method declares `UnavailableException` and may well leave that way.

A null parameter needs a decision. Today such a caller still gets location and processing from the request's parameter, and I want to keep that. A null field means exactly "ask the request", so the fallback covers it without a special case. The query given with it does now appear in the not-found text, which is a visible change but the right one, since it is what the caller asked for. A null query still fails on `toUpperCase()` as it does now; I do not give it a meaning.

The known callers, in `JAXRPCPortableWSDLPresenter` and `ProviderWSDLHandler`, only use `writeDocument` with a definition and `process` with a definition. The single-argument form probably forwards the request's own query and parameter, so the remembered values match what the request would return and the result is the same. A direct `process` finds both fields null and reads the request as before. No signature that they use changes.

One limit stays on purpose. Whether a schema list goes out in place of a schema is, I believe, settled from the request itself, and the list output needs the request anyway. Turning a free-form query into that decision would mean guessing at a format, so I leave it and say so in the Javadoc of the public method. Several comments speak of the request parameter where it may now be the caller's, and those have to be reworded, the file header included. `currentParameter()` declares `UnavailableException` because `getParameter` may throw it, and every method that calls it declares it already.

A test should build a handler with a request for one document, ask for another through the explicit form, and check that the second is written. A schema case should do the same for `writeSchema()`. A missing document should yield a not-found text with the given query. A null parameter should still locate the request's document, and a `process` call made after an explicit write, including one that failed, should see the request's parameter again.

@@ -1,8 +1,9 @@
 /*
  * Writes a WSDL or schema document that a main WSDL imports, chosen from the current request's
- * query and parameter, and sends it as XML to the given writer. The constructors chain to one that
- * passes the request address and schema mappings to WSDLImportHandlerBase. Public methods read the
- * request parameter through ProviderWSDLHandler and hand it to the matching base method.
+ * query and parameter or from those given to writeDocument, and sends it as XML to the given
+ * writer. The constructors chain to one that passes the request address and schema mappings to
+ * WSDLImportHandlerBase. The methods hand the current parameter to the matching base method; it is
+ * the one given to writeDocument, or else the request parameter read through ProviderWSDLHandler.
  * writeDocument picks one of three outputs: an imported or non-main WSDL, a schema list, or a
  * single schema.
  */
@@ -45,6 +46,12 @@
     private HttpServletRequest request;
     private ServletContext servletContext;
     private WSDLFactory wsdlFactory;
+    /**
+     * Query and parameter of the document that writeDocument is writing. While either is null,
+     * the request supplies the value.
+     */
+    private String documentQuery;
+    private String documentParameter;
 
     public WSDLImportHandler(ServletContext servletContext,
                              WSDLFactory wsdlFactory, URL mainWsdlURL,
@@ -112,11 +119,11 @@
 
     protected void processSchemaLocation(SchemaSchemaElement schemaElement,
                                          SchemaFileMapping parentSchemaFileMapping) throws UnavailableException {
-        super.processSchemaLocation(schemaElement, parentSchemaFileMapping, ProviderWSDLHandler.getParameter(request));
+        super.processSchemaLocation(schemaElement, parentSchemaFileMapping, currentParameter());
     }
 
     public void process(Definition wsdlDefinition) throws UnavailableException {
-        super.process(wsdlDefinition, ProviderWSDLHandler.getParameter(request));
+        super.process(wsdlDefinition, currentParameter());
    }
 
     public void writeDocument(Definition definition) throws UnavailableException {
@@ -127,12 +134,11 @@
     }
 
     protected URL getDocumentURL() throws UnavailableException { 
-       return super.getDocumentURL(
-               ProviderWSDLHandler.getParameter(request));
+       return super.getDocumentURL(currentParameter());
     }
     
     protected void writeSchema() throws UnavailableException{
-       super.writeSchema(ProviderWSDLHandler.getParameter(request), writer);
+       super.writeSchema(currentParameter(), writer);
     }
 
     protected void writeSchema(String location) throws UnavailableException{
@@ -153,7 +159,7 @@
     private void writeWSDL(Definition definition) 
         throws UnavailableException {
         try {
-            // Processed with the request parameter before the document is written.
+            // Processed with the current parameter before the document is written.
             process(definition);
             // This local writer shadows the field; this.writer is the output stream the XML goes
             // to.
@@ -169,7 +175,28 @@
         }
     }
     
+    /**
+     * Writes the document named by the given query and parameter, which take the place of those
+     * of the request until this method returns. If the parameter is null, the document is still
+     * located and processed with the parameter of the request. Whether a schema list is written
+     * instead of a single schema is always decided by the request.
+     */
     public void writeDocument(Definition definition, String query, String parameter)
+        throws UnavailableException {
+        String previousQuery = documentQuery;
+        String previousParameter = documentParameter;
+        documentQuery = query;
+        documentParameter = parameter;
+        try {
+            writeSelectedDocument(definition, query, parameter);
+        } finally {
+            // A later call on this handler must not see the values of this document.
+            documentQuery = previousQuery;
+            documentParameter = previousParameter;
+        }
+    }
+
+    private void writeSelectedDocument(Definition definition, String query, String parameter)
         throws UnavailableException {
         // Case-insensitive, so a query starting with wsdl or WSDL both select a WSDL.
         if (query.toUpperCase().startsWith("WSDL")) {
@@ -183,7 +210,7 @@
                     // parameter is a non-main wsdl file
                     URL documentURL = getDocumentURL();
                     // Otherwise the document is loaded from the URL the base class derives from
-                    // the request parameter.
+                    // the current parameter.
                     writeWSDL(WSDLUtils.getWSDLDefinition(documentURL));
                 } catch (Exception e) {
                    logger.log(Level.SEVERE, "Exception caught", e); 
@@ -199,7 +226,16 @@
     }    
     
     protected void notFound() throws UnavailableException {
-        notFound(requestAddress + "?" + request.getQueryString());
+        notFound(requestAddress + "?" + currentQuery());
+    }
+
+    private String currentQuery() {
+        return (documentQuery != null) ? documentQuery : request.getQueryString();
+    }
+
+    private String currentParameter() throws UnavailableException {
+        return (documentParameter != null)
+            ? documentParameter : ProviderWSDLHandler.getParameter(request);
     }
 
     protected String getContextRoot() throws MalformedURLException {
